The "calibrate screen" button can be pressed again while the touch screen calibrator is still running, which starts a second calibrator on top of the first. Both compete for the screen and the touches. The button should stay unavailable while a calibrator runs and come back when it exits, and a calibrator that exits with a failure code should be logged. The touchscreen.calibrator property also only accepts a bare program name. It should accept a whole command line, with arguments separated by whitespace, and fall back to xinput_calibrator when it is blank.

Today the calibration action reads the touchscreen.calibrator property, defaulting to xinput_calibrator, and hands the whole string to a ProcessBuilder as the program name. It calls inheritIO and start, logs an IOException if the start fails, and returns at once. Nothing remembers that a process was started. The action stays enabled, so a second press starts a second calibrator while the first still owns the screen. A calibrator takes over the display and reads raw touches, so two running at once fight over the input and the user is left with two windows to dismiss.

The property has a limit of its own. Because the string becomes a single command element, a value such as "xinput_calibrator --device 7" is looked up as one program whose name contains spaces. The start fails, and all the user gets is the "Could not start the touch screen calibrator" log line. A blank value has the same fate: the program name is empty or whitespace, so the start fails too, even though a default exists.

I want the action to guard its own run. Once the process has started, the action disables itself. A background thread waits for the process and then re-enables the action on the event dispatch thread through SwingUtilities.invokeLater. The comment that says the action does not wait for the process stays true in spirit, because actionPerformed still returns at once. Only the watcher thread blocks, so I reword that comment instead of leaving it half right. The header comment of the class also says one action just starts a calibrator, so I extend it to say that this action stays disabled until the process ends.

I keep the state in the action's own enabled flag and not in a field of the factory. AbstractAction already fires the enabled property change, and a JButton built from the action follows it. So the setup screen button greys out with no change to the panel that builds it. A factory field would need its own wiring to the button, and it would be shared wrongly if the factory ever made two calibration actions. I also check isEnabled at the top of actionPerformed. That covers direct calls to the action and an event that was already queued when the action was disabled, so such a call cannot start a second process.

The action disables itself only after start returns. If the start throws, the action stays enabled and the old log line is written. That line is built from the same command-line string as before, so for the default it still reads "Could not start the touch screen calibrator xinput_calibrator: " followed by the exception. The user can then fix the property and try again without restarting the program.

The watcher thread is a daemon, so a calibrator left open does not keep the JVM alive at shutdown. It gets a descriptive name so it is easy to spot in a thread dump. When waitFor returns a non-zero code, I log an error with the command line and the code, because a calibrator that fails after it starts would otherwise leave no trace at all. If the thread is interrupted, it restores the interrupt flag. The finally block still re-enables the action, since a button stuck disabled forever is worse than allowing a retry while a lost process might still be running. I write the watcher and its Runnable as anonymous classes, which matches how the action itself is written in this file.

For the command, I read the property through a small helper that trims it and falls back to the default when the result is empty. A second helper splits it on runs of whitespace into a list for ProcessBuilder. Trimming first matters: splitting " xinput_calibrator" without it would give an empty first element, and that empty string would become the program name. I name the property key and the default once as constants, so the two uses of the default in the code cannot drift apart. I do not support quoting. Paths with spaces are unusual for a device tool, and a shell-style parser would be far more code than this feature is worth. The javadoc says arguments are separated by whitespace.

Take the default as an example. Today the command is the single element "xinput_calibrator". With the new lines it is the list containing only "xinput_calibrator", so the default behaves the same, apart from the button now being disabled while the program runs. With the property set to "xinput_calibrator --device 7", today the start fails with an IOException and the failure is logged. Afterwards the list is "xinput_calibrator", "--device", "7", the calibrator starts with those arguments, and the button is disabled until it exits. A property of "   " fails today and afterwards runs the default.

Nothing else needs to change. The method keeps its name and still returns an Action, so the setup panel's createTabSelection call works as before. The show-card actions, setFlipManagers and showCard are untouched. The new imports are java.util.Arrays, java.util.List and javax.swing.SwingUtilities, all from the standard library.

A test should pin down a few behaviours. It should point the property at a short-lived command such as "sleep 1", call actionPerformed, and check that the action is disabled right away and enabled again after the process exits, once the event queue is flushed. It should call actionPerformed twice in a row and check that only one process starts, which a property pointing at a script that appends to a file can show. It should check that a missing program leaves the action enabled, that a blank property falls back to the default command, and that leading and trailing whitespace produce no empty arguments.

One edge case is left on purpose. The enabled flag covers one action instance only. If some other code started a calibrator by itself, this action would not know about it. Within this factory the calibration action is the only thing that starts one, so that limit is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup screen's button actions. Most are non-stacking ShowScreenActionImpl actions
  * that switch the setup flip manager to a card class and carry a localized name. One action starts
- * an external calibrator process instead. setFlipManagers has to come first, because showCard
+ * an external calibrator process instead and stays disabled until that process has ended, so only
+ * one calibrator runs at a time. setFlipManagers has to come first, because showCard
  * copies the current setup flip manager into each action when the action is created, so an action
  * made earlier keeps the earlier value.
  */
@@ -22,14 +23,27 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * The actions of the setup screen's buttons.
  */
 public class SetupActionFactory {
+  /**
+   * The system property that holds the calibrator's command line.
+   */
+  private static final String CALIBRATOR_PROPERTY = "touchscreen.calibrator";
+
+  /**
+   * The calibrator that runs when the property is unset or blank.
+   */
+  private static final String DEFAULT_CALIBRATOR = "xinput_calibrator";
+
   /**
    * Set by setFlipManagers and read only when an action is created.
    */
@@ -69,27 +83,78 @@
   }
 
   /**
-   * Starts the touch screen calibrator, the program of the system property
-   * touchscreen.calibrator, by default xinput_calibrator.
+   * Starts the touch screen calibrator, the command line of the system property
+   * touchscreen.calibrator, by default xinput_calibrator. Arguments are separated by whitespace.
+   * The action is disabled while the calibrator runs and enabled again when it exits.
    */
   public Action createTouchScreenCalibrationAction() {
     return new AbstractAction(LanguagePack.getTextResource().calibrateScreen()) {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The system property replaces the program name; ProcessBuilder resolves a bare name
-        // through the PATH.
-        String calibrator = System.getProperty("touchscreen.calibrator", "xinput_calibrator");
+        if (!isEnabled()) {
+          // A call made while a calibrator runs must not start a second one.
+          return;
+        }
+        // ProcessBuilder resolves a bare program name through the PATH.
+        String calibrator = calibratorCommandLine();
+        final Process process;
         try {
-          // inheritIO sends the calibrator's output to this program's streams; the action does not
-          // wait for the process to end.
-          new ProcessBuilder(calibrator).inheritIO().start();
+          // inheritIO sends the calibrator's output to this program's streams.
+          process = new ProcessBuilder(calibratorCommand(calibrator)).inheritIO().start();
         } catch (IOException exception) {
-          // A start failure, such as a missing program, is only logged, and the action simply
-          // returns.
+          // A start failure, such as a missing program, is only logged, and the action stays
+          // enabled so that it can be tried again.
           Log.error("Could not start the touch screen calibrator " + calibrator + ": " + exception);
+          return;
+        }
+        // The event thread does not wait for the process; a watcher thread enables the action
+        // again once the calibrator has ended.
+        setEnabled(false);
+        watchCalibrator(process, calibrator, this);
+      }
+    };
+  }
+
+  /**
+   * The trimmed property value, or the default calibrator when the property is unset or blank.
+   */
+  private static String calibratorCommandLine() {
+    String commandLine = System.getProperty(CALIBRATOR_PROPERTY, DEFAULT_CALIBRATOR).trim();
+    return commandLine.isEmpty() ? DEFAULT_CALIBRATOR : commandLine;
+  }
+
+  private static List<String> calibratorCommand(String commandLine) {
+    return Arrays.asList(commandLine.split("\\s+"));
+  }
+
+  /**
+   * Waits for the calibrator on a daemon thread, logs a failing exit code and then enables the
+   * action again on the event dispatch thread.
+   */
+  private static void watchCalibrator(final Process process, final String calibrator,
+      final Action action) {
+    Thread watcher = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          int exitCode = process.waitFor();
+          if (exitCode != 0) {
+            Log.error("The touch screen calibrator " + calibrator + " exited with code " + exitCode);
+          }
+        } catch (InterruptedException exception) {
+          Thread.currentThread().interrupt();
+        } finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              action.setEnabled(true);
+            }
+          });
         }
       }
-    };
+    }, "touchscreen-calibrator-watcher");
+    watcher.setDaemon(true);
+    watcher.start();
   }
 
   private Action showCard(Class<? extends CardPanel> card, String name) {
